The trivia list screen receives a list of trivias but shows only the first one. When several raffles are open, users cannot see the others, cannot enroll in them and cannot open their details.

Let users pick which trivia to view whenever there is more than one. Each choice should show its date and whether the user is already enrolled. The first trivia stays the default, and a single trivia should look as it does today. The choice should survive reloads and rotation, and a pending enrollment in one trivia must not block or mark another.

The content screen takes a full triviaList but reads only triviaList[0] once it knows that the list is not empty. Everything the user can do goes through that one value: TriviaActiveView receives it, and both the enroll callback and the detail callback are handed whatever trivia the view shows. A second entry in the list therefore has no effect on the screen at all.

Take a list of two trivias, with id 7 first and id 9 second. Today the view renders 7, and for a signed-in user an enroll tap ends in enrollTrivia(7). No sequence of taps leads to enrollTrivia(9) or opens the detail of 9, even though the caller supplied it. With a selector, tapping the second chip stores 9 as the selected id, the lookup returns that trivia, and the same enroll tap ends in enrollTrivia(9).

I keep the selection as an id rather than as an index or a Trivia instance. An index points at a different raffle as soon as a reload inserts or reorders entries, and a stored instance would go stale after enrolling, because amIEnrolled would still have its old value. Looking the id up in the current triviaList on each composition always yields fresh data for the raffle that the user meant.

The initial value is null rather than the id of the first trivia. Null means that nobody has chosen yet, so the screen goes on following the head of the list, exactly as it does now. If the list changes from 7, 9 to 5, 7, 9 before any choice, the view moves to 5, as it would today. If the user has picked 7, the same change keeps 7 on screen.

The chosen trivia can also disappear, for instance when its raffle is over and the next reload no longer contains it. In that case firstOrNull returns null and the code falls back to triviaList[0]. The isEmpty branch comes first, so index 0 exists at that point. I leave the stored id alone in this case, because resetting it would mean writing state during composition, and the fallback already gives a sensible result.

The state belongs in TriviaListScreen, next to the call to TriviaListContentScreen. The content screen is documented as a stateless body, and I want to keep it that way by giving it the selected id and a callback. The position also matters for reloads: while loading is true, the content screen shows only NorlariaLoader, so anything remembered inside the last branch is forgotten. State held outside the loading check survives that. I use rememberSaveable, so a rotation keeps the choice too; a nullable Long can be saved without a custom saver.

The new parameters of TriviaListContentScreen go before onShowHelp and have defaults. The function is private, so the only callers are in this same source, and one that names onShowHelp and omits the optional callbacks keeps compiling. I leave the public signature of TriviaActiveView untouched. Adding a defaulted lambda at its end would capture the trailing lambda of a caller that passes onClickTrivia that way, and that call would stop compiling.

That decision also settles where the selector goes. I put it in a Column above TriviaActiveView instead of inside it. The Column fills the Box, and the view gets the height that remains below the row. The selector then stays in place while the content beneath it scrolls, so the user can compare raffles without returning to the top. The row appears only when triviaList.size is greater than 1, so with a single trivia the view still gets the whole area.

Selection exposes a weakness in TriviaActiveView that cannot show while one trivia occupies the view. The guard against double enrollment is a single remembered boolean with no key. Compose reuses the view when only its trivia argument changes, so a tap on 7 sets loading to true, and switching to 9 would keep it true. The guard would then ignore enroll taps on 9 and select its spinner, although nobody has tried to enroll in 9. The countdown does not have this problem, because timeLeftMillis is remembered with trivia.date as its key.

The obvious repair is remember(trivia.id), but it is not enough. After a tap on 7, going to 9 and back to 7 would create a new false value while the first request may still be running, and a second tap would enroll twice. Wrapping the view in key(trivia.id) loses the guard in the same way. Instead I remember a map from trivia id to its own MutableState, and loading is the entry for the current trivia. With 7 pending, loading is false for 9 and still true on returning to 7. The name and type of loading stay the same, so the code that reads it needs no change.

The lookup in that map sits inside remember(trivia.id), so the state for an id is created once and not on every recomposition. The map itself does not need to be observable: only the booleans inside it change after creation, and each of them is a MutableState. The guards live as long as the view does, which matches the lifetime of the present boolean.

Each chip shows a position, such as "Sorteo 2", above the date from formatDate. Two raffles could fall on the same day, and with the date alone their chips would probably read the same, so the position keeps them apart. An enrolled trivia gets "Inscrito" after the date, which lets the user see which raffles still need a tap without opening each one. I use selectable rather than clickable for the chip, because selectable also exposes the selected state to accessibility services, and the state would otherwise be conveyed by colour alone.

The row leaves the composition during a reload and comes back with a new list state. With many trivias the selected chip could then be out of view, so the row starts at the index of the selected trivia. That index is always valid, because the selected id is taken from an element of the same list. I do not pass item keys to the row, since LazyRow throws on duplicate keys and I have no proof that ids are unique in every response.

A Compose test should render two trivias and check that the first one is active, then click "Sorteo 2" and check that enrolling calls enrollTrivia with the second id. Another should tap enroll on the first trivia, switch to the second and enroll there, then return to the first and check that a further tap does not call enrollTrivia again for its id. Further cases are a reload with loading going true and back to false, a reload that drops the chosen id, and a list with one trivia, where no "Sorteo 1" chip may appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the raffle-and-trivia screen with Jetpack Compose. TriviaListScreen owns a help bottom
- * sheet and the pull-to-refresh state, and passes both to TriviaListContentScreen, which shows a
- * loader, an empty-state view, or TriviaActiveView for the first trivia. The caller supplies the
- * data (trivias, loading flag, whether a user exists, a time value) and the callbacks. The screen
+ * sheet, the pull-to-refresh state and the id of the selected trivia, and passes them to
+ * TriviaListContentScreen, which shows a loader, an empty-state view, or TriviaActiveView for the
+ * selected trivia (the first one by default). The caller supplies the data (trivias, loading flag,
+ * whether a user exists, a time value) and the callbacks. Apart from the selection, the screen
  * only turns taps into those callbacks, sending enrollment to login when there is no user.
  * TriviaActiveView keeps its own per-second countdown and tap guard, and both views end with the
  * shared TriviaInfoText copy.
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,6 +153,9 @@
                     if (hasUser) enrollTrivia(trivia.id) else goToAuth()
                 }
             }
+            // Held here, outside the loading check of the content screen, so the choice survives a
+            // reload. Null means the user has not chosen yet.
+            var selectedTriviaId by rememberSaveable { mutableStateOf<Long?>(null) }
             TriviaListContentScreen(
                 state,
                 isRefreshing.value,
@@ -156,6 +164,8 @@
                 trivias,
                 onClickEnrollTrivia,
                 goToTriviaDetail,
+                selectedTriviaId,
+                { trivia -> selectedTriviaId = trivia.id },
                 {
                     // onShowHelp for the content screen: the empty view's link ends up here and
                     // opens the help sheet.
@@ -178,9 +188,13 @@
     onClickEnrollTrivia: (trivia: Trivia) -> Unit,
     onClickTrivia: (trivia: Trivia) -> Unit
 ) {
-    // Local guard against double enrollment: the first tap sets it and later taps are ignored
-    // while it is true. It also selects the spinner in place of the button label.
-    val loading = remember { mutableStateOf(false) }
+    // Local guards against double enrollment, one per trivia id because this view is reused when
+    // another trivia is selected. The first tap sets the guard and later taps are ignored while it
+    // is true. It also selects the spinner in place of the button label.
+    val loadingById = remember { mutableMapOf<Long, MutableState<Boolean>>() }
+    val loading = remember(trivia.id) {
+        loadingById.getOrPut(trivia.id) { mutableStateOf(false) }
+    }
     // The initial remaining time is computed once per trivia date; later values come only
     // from the loop in the effect below.
     var timeLeftMillis by remember(trivia.date) {
@@ -538,6 +552,8 @@
     triviaList: List<Trivia>,
     onClickEnrollTrivia: (trivia: Trivia) -> Unit = {},
     onClickTrivia: (trivia: Trivia) -> Unit = {},
+    selectedTriviaId: Long? = null,
+    onSelectTrivia: (trivia: Trivia) -> Unit = {},
     onShowHelp: () -> Unit
 ) {
     // pullRefresh on the outer Box turns vertical overscroll from the scrolling children into pull
@@ -564,17 +580,28 @@
             TriviaInactiveView(onShowHelp)
         } else {
 
-            // Only the first trivia is shown. The empty check above ensures index 0 exists.
-            val trivia = triviaList[0]
-            // The wrapper lambdas are remembered per callback, so TriviaActiveView gets the same
-            // instances across recompositions until a callback itself changes. The fourth argument
-            // opens the trivia's detail.
-            TriviaActiveView(
-                trivia,
-                time,
-                remember(onClickEnrollTrivia) { { onClickEnrollTrivia(it) } },
-                remember(onClickTrivia) { { onClickTrivia(it) } }
-            )
+            // Looked up by id, so the choice holds when a reload reorders the list. Without a
+            // choice, or when the chosen trivia is gone, the first one is shown. The empty check
+            // above ensures index 0 exists.
+            val trivia = triviaList.firstOrNull { it.id == selectedTriviaId } ?: triviaList[0]
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (triviaList.size > 1) {
+                    TriviaSelector(
+                        trivias = triviaList,
+                        selectedId = trivia.id,
+                        onSelect = onSelectTrivia
+                    )
+                }
+                // The wrapper lambdas are remembered per callback, so TriviaActiveView gets the
+                // same instances across recompositions until a callback itself changes. The fourth
+                // argument opens the trivia's detail.
+                TriviaActiveView(
+                    trivia,
+                    time,
+                    remember(onClickEnrollTrivia) { { onClickEnrollTrivia(it) } },
+                    remember(onClickTrivia) { { onClickTrivia(it) } }
+                )
+            }
         }
         // Positional arguments are refreshing, state, modifier, background color and content
         // color: a white disc with a secondaryDark spinner pinned to the top center.
@@ -585,6 +612,71 @@
             white,
             secondaryDark
 
+        )
+    }
+}
+
+/**
+ * Row of chips, one per trivia in the caller's order, that picks the trivia TriviaActiveView shows.
+ * selectedId must belong to one of the trivias; the row starts scrolled to that chip.
+ */
+@Composable
+private fun TriviaSelector(
+    trivias: List<Trivia>,
+    selectedId: Long,
+    onSelect: (trivia: Trivia) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = trivias.indexOfFirst { it.id == selectedId }
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(trivias) { index, trivia ->
+            TriviaSelectorItem(
+                position = index + 1,
+                trivia = trivia,
+                selected = trivia.id == selectedId,
+                onClick = { onSelect(trivia) }
+            )
+        }
+    }
+}
+
+/**
+ * One chip of the selector. The position tells apart trivias that fall on the same day.
+ */
+@Composable
+private fun TriviaSelectorItem(
+    position: Int,
+    trivia: Trivia,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (selected) white else NorlariaColors.secondaryMain
+    val date = formatDate(trivia.date.toDate().time)
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) NorlariaColors.secondaryMain else Color(0xFFEDEAFF))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Sorteo $position",
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            style = typography.subtitle2
+        )
+        Text(
+            text = if (trivia.amIEnrolled) "$date · Inscrito" else date,
+            color = contentColor,
+            style = typography.caption
         )
     }
 }
